Every time the poll groups screen gets a fresh list, all rows are redrawn at once, even when only one group was added, renamed or moved, or nothing changed at all. No insert, remove or move animation plays, so the user cannot tell what is different. When a new list arrives, only the rows that really differ should update, with the usual animations, and unchanged rows should be left alone. Taps must still open the group the row stands for. A list handed to the adapter should count as it was at that moment, whatever its owner does to it later.

The whole behaviour sits in setPollGroups. It takes the incoming list, stores the reference over the old one and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as stale. The comment above the method admits the price: no per-item insert or remove animations play. The adapter does have what it needs to do better, because at the moment of the call both the old and the new list are within reach, yet it never compares them.

The need is real for the one screen I know of that uses this adapter. PollsV2Activity constructs it with an empty ArrayList and later calls setPollGroups with the results of an event. If that event arrives more than once while the screen is open, which is probable for a refresh, most groups will be the same ones as before, and redrawing them all is wasted work. Each row carries an image as well as a name, so a needless rebind probably means another trip through the image loader too.

The fix that fits is DiffUtil, which lives in the same RecyclerView library the adapter already extends. It takes a callback describing two lists and yields a result that can be dispatched to the adapter as inserts, removals, moves and changes. Hand-written insert and remove calls would force the activity to know what changed, and it only has a whole list of results. ListAdapter would also do the comparison, but it owns the list, works on a background thread and would change the superclass and the constructor's role; for a handful of groups that is more upheaval than the problem deserves. A synchronous calculation keeps setPollGroups finished when it returns, as it is now.

The callback needs two notions of equality. Two entries are the same row when their id matches, since the id is what identifies the group a tap opens. The same row has unchanged contents when name and image both match, since those are the two things a row shows. I compare all three with Objects.equals. It copes with null values, and it works whether id is a primitive or an object, so I need not settle that here. If image turned out to be a type without its own equals, a matched row would merely be reported as changed and rebound, which is safe and no worse than today.

Take an adapter holding id 1 "Sport" and id 2 "Music", and a new list of id 3 "Food", id 1 "Sport", id 2 "Music". Under the present lines all three positions are redrawn with no animation. Under the new ones the sizes are 2 and 3, ids 1 and 2 match with equal contents, and the dispatch is a single insert at position 0. If instead the new list is just "Sport" and "Jazz" with ids 1 and 2, the second pair matches by id but differs by name, so the only notification is a change at position 1. Passing an equal list dispatches nothing.

Diffing makes list ownership matter in a way it did not before. At present both the constructor and setPollGroups keep the caller's own list object. If a caller added a group to that object and passed it in again, old and new would be the same instance, the comparison would find nothing and the row would never appear. Worse, a list altered behind the adapter's back would make the old size disagree with what RecyclerView has laid out. So I copy the list in both places, and the comparison always runs between two snapshots the adapter owns. The copy is shallow: a caller that alters a PollGroup object in place and hands it in again would still go unnoticed. Results that come with an event are probably new objects each time, so I accept that and say so in the comment.

Copying has one small side effect. A null list given to the constructor today fails only when getItemCount runs, as the field's comment says; with the copy it fails right in the constructor, and setPollGroups likewise fails at the call. Null was never a usable argument, so I take the earlier failure as harmless, but the comment has to change with it. The field's initial empty list was always overwritten by the constructor, so it can go.

Order inside setPollGroups is important. The difference must be computed while the field still holds the old snapshot, then the field must switch, and only then may the updates be dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. All of this happens in one call on the main thread, so no tap can land between the switch and the dispatch.

Taps deserve a second look. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a tap in that gap is dropped. With granular updates, a surviving row's position is already translated through the pending inserts and moves, so it points at the right entry in the new snapshot, while a removed row that is still fading out yields NO_POSITION and is ignored. The existing check therefore stays as it is, but its comment about a pending layout update is no longer accurate for this case and I reword it.

Users will notice a few things besides the animations. The first load goes from an empty list to a full one, so it becomes a range insert and the rows probably fade in. And because RecyclerView keeps visible rows anchored, a group inserted above the first visible row may sit just off the top until the user scrolls. I think that is the right behaviour for someone reading the list, so I add no forced scrolling.

Tests should register an AdapterDataObserver and pin the notifications: one insert at 0 for the "Food" case, one change at 1 for the rename, a move when two groups swap places, and silence for an equal list. One more should pass a list, add a group to that same object, check that the item count has not moved, then pass it again and expect an insert. The public signatures stay as they are, so the activity's calls compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows poll groups as rows, each with a name and an image whose top corners are rounded. Tapping
  * a row opens PollGroupActivity for that group, using the id and name read from the list at the
- * moment of the tap. setPollGroups swaps in a new list and redraws every row, so later taps read
- * from the new list.
+ * moment of the tap. setPollGroups swaps in a new list and updates only the rows that differ from
+ * the old one; later taps read from the new list.
  */
 package com.ixlaza.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,21 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.grantland.widget.AutofitTextView;
 
 public class PollGroupsAdapter extends RecyclerView.Adapter<PollGroupsAdapter.FilterCategoriesViewHolder> {
 
     /**
-     * The empty list is always replaced by the constructor's argument; if that argument is null,
-     * getItemCount throws.
+     * Always the adapter's own copy, so that the list compared against in setPollGroups is the one
+     * the rows were built from. A null list makes the constructor throw.
      */
-    private List<PollGroup> pollGroups = new ArrayList<>();
+    private List<PollGroup> pollGroups;
     private Activity activity;
 
     public PollGroupsAdapter(Activity activity, List<PollGroup> pollGroups) {
         this.activity = activity;
-        this.pollGroups = pollGroups;
+        this.pollGroups = new ArrayList<>(pollGroups);
     }
 
     @Override
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Replaces the reference and refreshes every row at once, so no per-item insert or remove
-     * animations play.
+     * Copies the new list and notifies only about rows that were inserted, removed, moved or
+     * changed, so the per-item animations play. The copy is shallow: a PollGroup altered in place
+     * and passed in again is not seen as changed.
      */
     public void setPollGroups(List<PollGroup> pollGroups){
-        this.pollGroups = pollGroups;
-        notifyDataSetChanged();
+        List<PollGroup> newGroups = new ArrayList<>(pollGroups);
+        // The difference has to be worked out before the old list is replaced, and dispatched after.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PollGroupsDiffCallback(this.pollGroups, newGroups));
+        this.pollGroups = newGroups;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +87,43 @@
     }
 
     /**
+     * Matches groups by id. A matched group counts as changed when its name or image differs,
+     * as those are the only things a row shows.
+     */
+    private static class PollGroupsDiffCallback extends DiffUtil.Callback {
+        private final List<PollGroup> oldGroups;
+        private final List<PollGroup> newGroups;
+
+        PollGroupsDiffCallback(List<PollGroup> oldGroups, List<PollGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGroups.get(oldPosition).id, newGroups.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PollGroup oldGroup = oldGroups.get(oldPosition);
+            PollGroup newGroup = newGroups.get(newPosition);
+            return Objects.equals(oldGroup.name, newGroup.name)
+                    && Objects.equals(oldGroup.image, newGroup.image);
+        }
+    }
+
+    /**
      * A non-static inner class, so onClick can reach the adapter's activity and its current list.
      */
     public class FilterCategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,8 +142,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // NO_POSITION comes back when the holder's item has been removed or a layout update is
-            // still pending; ignoring the tap avoids calling get(-1).
+            // Pending inserts and moves are already counted in. NO_POSITION comes back when the
+            // holder's item has been removed; ignoring the tap avoids calling get(-1).
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
